Deleting messages from a folder list has two problems. If removing a message from the database fails, the error is silently swallowed. The row still disappears from the table, so the list claims the message is gone when it is still stored. After a delete, the selection usually jumps back to the top of the list, and the user loses their place in a long folder.

Wanted: a row leaves the list only when its stored data was really deleted, and the user is told when some messages could not be deleted. The preview should move to the message that took the deleted one's place.

Today refreshView reads the selected rows and walks them from last to first. For each row it looks up the id and calls MailboxStore.takeMessage and then MessageTable.deleteMessage inside a try block. The catch block for SQLException is empty. After the loop it hands the whole original selection to dataModel.removeRows, whatever happened in the loop. A failed delete is therefore invisible. The row vanishes from the model while the message stays in storage, and it comes back on the next loadData with no explanation.

The loop also assigns keepId on every pass, but nothing ever reads it. It looks like a leftover from an earlier plan to remember which message to keep in view. It can go, because the new reselection logic does that job from row positions instead.

The second weakness is in the reselection. After removeRows the code reads table.getSelectedRows() again and shows its first entry, falling back to row 0. The removed rows were exactly the selected ones, so the selection is probably empty at that point. That means the fallback almost always fires and the preview lands on row 0. Deleting a message halfway down a long inbox throws the user back to the top.

I want the bookkeeping to be explicit. During the backward walk I record which rows actually had their stored data deleted, and I count the ones that did not. I pull the two storage calls into a small helper, deleteStoredMessage. It keeps the same try and catch around the same two calls, but returns true on success and false when SQLException is thrown. The loop then stays short: if the helper succeeds, the row goes into a deletedRows array; otherwise a failure counter goes up.

The walk runs from last to first, so deletedRows fills in descending order. The original call passed selectedRows to removeRows in the order the table returns it, which is normally ascending. I do not want to depend on removeRows coping with a different order, so I copy the successful rows into a removedRows array in reverse. That gives the same order the selection had, and removedRows is what gets passed to removeRows. When every delete succeeds, removedRows holds exactly the values selectedRows held, so the model sees the same call as before.

I could have used a List of Integer instead of two int arrays. But the file is written in an older, plain style, removeRows takes an int array, and the arrays avoid boxing and a conversion step. Two arrays and a counter are enough.

For reselection I add rowAfterRemoval, which takes removedRows. If at least one row was removed, it returns the index of the first removed row clamped to the last row of the table. After the removal, that index holds the first kept message that followed the first deleted one. If the deleted block reached the end of the list, the clamp picks the new last row, the message just above. If nothing was removed, every delete failed and the rows are still there, so the method keeps the old behaviour: the first currently selected row, or 0 when the selection is empty.

The helper is only called in the branch where table.getRowCount() is greater than zero, so the clamp can never return a negative index. The empty-table branch is unchanged: it still calls hideMessage and then loadData.

Example one: a folder of 10 messages with rows 2 and 5 selected, and both deletes succeed. Today both rows are removed, the selection is probably empty afterwards, and showRow(0, false) puts the first message in the preview. With the new lines, removedRows is [2, 5] and the model shrinks to 8 rows. rowAfterRemoval returns min(2, 7) = 2, which is the message that was at row 3 before. The count label reads (8) in both versions.

Example two: same folder and selection, but the delete for row 5 throws SQLException. Today the exception is swallowed, both rows disappear, the label says (8), and one of those messages is actually still stored. With the new lines, deletedRows gets only 2, failedCount becomes 1, and removedRows is [2]. The model drops one row and the label reads (9). The preview moves to the message now at row 2, and a warning says that 1 message could not be deleted and is still listed.

The warning is shown by a new reportFailedDeletes method. It uses JOptionPane.showMessageDialog with a null parent and the panel's inherited title field as the dialog title, so the user can tell which folder it concerns. The text is singular for one failure and plural otherwise. I call it after onRowsChanged so the count label is already correct behind the modal dialog. It only runs when failedCount is above zero, so a clean delete looks exactly as it does now.

This needs a new import of javax.swing.JOptionPane. The header comment describes refreshView as deleting stored data before dropping the rows and then reselecting a row. That is no longer accurate, so it has to say that only rows whose data is gone leave the model, that failures are reported, and which row is shown afterwards. The inline comment about re-reading the selection also becomes false and is replaced.

One limitation remains. deleteStoredMessage still makes two separate calls. If takeMessage succeeds and deleteMessage then throws, the row stays listed while part of its data is already gone. Fixing that properly needs a transaction or an undo in the storage layer, which is outside this class. I probably need to check later whether MailboxStore offers such a call. At least the user now sees the warning instead of a list that silently disagrees with storage.

Nothing a caller relies on changes. MailTabs still constructs the panel with the same two strings. refreshView keeps its signature. With an empty selection, removeRows receives an empty array as before, and rowAfterRemoval falls back to row 0 or the current selection, which is what the old code did.

A test should pin down several cases. First, with a fake storage where every delete succeeds, refreshView removes the same rows as before and selects the row at the first removed index. Second, deleting the last rows selects the new last row. Third, when one delete fails, only the other rows leave the model, the count label reflects the surviving row, and a warning is raised. Fourth, when all deletes fail, the model is untouched and the current selection is kept.

@@ -2,8 +2,10 @@
  * Specializes the inherited message list panel by choosing the default visible columns, opening a
  * double-clicked message on a background thread, deleting selected messages from storage and the
  * table, and laying out a title and row count in the status bar. refreshView deletes each selected
- * message's stored data before dropping the rows from the model, then reselects a row or reloads
- * when nothing is left. onRowsChanged refreshes the count label after any row change.
+ * message's stored data and drops from the model only the rows whose data is really gone, warns
+ * the user about messages that could not be deleted, then shows the row that took the place of the
+ * first removed one or reloads when nothing is left. onRowsChanged refreshes the count label after
+ * any row change.
  */
 package com.quadaria.bikini.ui;
 
@@ -19,6 +21,7 @@
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class MessageListPanel3 extends MessageListPanel2 implements Runnable
 {
@@ -102,38 +105,40 @@
 	
 	public void refreshView( )
 	{
-		String keepId = null;
 		int[] selectedRows = table.getSelectedRows();
+		int[] deletedRows = new int[selectedRows.length];
+		int deletedCount = 0;
+		int failedCount = 0;
 		
 		// The selection is walked from last to first, so for selected rows [2, 5] row 5 is deleted
 		// from storage first, then row 2.
 		for (int i = selectedRows.length - 1; i > -1; i--)
 		{
 			String idAtRow = getIdAt(selectedRows[i]);
-			keepId = idAtRow;
-			
-			//delete table data
-			try
-			{
-				MailboxStore.takeMessage(folderId, idAtRow);
-				MessageTable.deleteMessage(folderId, idAtRow);
-			}
-			catch (SQLException atr) {}
-		}
+			
+			//delete table data, keeping the row if storage refuses
+			if (deleteStoredMessage(idAtRow))
+				deletedRows[deletedCount++] = selectedRows[i];
+			else
+				failedCount++;
+		}
+		
+		// deletedRows was filled from last to first; it is turned back into the selection's own
+		// order so that only rows whose stored data is gone leave the model.
+		int[] removedRows = new int[deletedCount];
+		for (int i = 0; i < deletedCount; i++)
+			removedRows[i] = deletedRows[deletedCount - 1 - i];
 		
 		//remove row
-		dataModel.removeRows(selectedRows);
+		dataModel.removeRows(removedRows);
 		
 		//reselect
 		if (table.getRowCount() > 0)
 		{
-			// The selection is read again after the removal; its first row is shown if any
-			// remains, otherwise row 0 is shown.
-			selectedRows = table.getSelectedRows();
-			if (selectedRows.length > 0)
-				showRow(selectedRows[0], false);
-			else
-				showRow(0, false);
+			// The row that moved into the place of the first removed message is shown, so the
+			// view stays where the user was working; if nothing was removed the current
+			// selection is kept.
+			showRow(rowAfterRemoval(removedRows), false);
 		}
 		else
 		{
@@ -145,6 +150,57 @@
 		
 		// This runs on every branch, so the count label matches the rows that are left.
 		onRowsChanged();
+		
+		//tell the user about messages that are still there
+		if (failedCount > 0)
+			reportFailedDeletes(failedCount);
+	}
+	
+	/**
+	 * Deletes the stored data of one message; returns false when storage throws, so the caller
+	 * can keep the row listed.
+	 */
+	protected boolean deleteStoredMessage(String id)
+	{
+		try
+		{
+			MailboxStore.takeMessage(folderId, id);
+			MessageTable.deleteMessage(folderId, id);
+			return true;
+		}
+		catch (SQLException atr)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Chooses the row to show after a removal: the row now at the position of the first removed
+	 * row, clamped to the last row. Only called while the table still has rows.
+	 */
+	protected int rowAfterRemoval(int[] removedRows)
+	{
+		//nothing removed - keep the current selection
+		if (removedRows.length == 0)
+		{
+			int[] selectedRows = table.getSelectedRows();
+			return selectedRows.length > 0 ? selectedRows[0] : 0;
+		}
+		
+		//row now in the place of the first removed one, or the last row
+		return Math.min(removedRows[0], table.getRowCount() - 1);
+	}
+	
+	/**
+	 * Warns the user that some selected messages could not be deleted and are still listed.
+	 */
+	protected void reportFailedDeletes(int failedCount)
+	{
+		String text = (failedCount == 1)
+			? "1 message could not be deleted and is still listed."
+			: failedCount + " messages could not be deleted and are still listed.";
+		
+		JOptionPane.showMessageDialog(null, text, title, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	protected void initStatusBar()
